The retry checks for failed page loads are thin. The shops tab and the category shop list each write out the same three steps: unreachable, then failing, then working. Both only check the count after the last step, so a failure that drops or duplicates rows goes unnoticed until then. The store test's failed load-more pulls have no checks at all. A failed refresh pull is never tested, and neither is a sort chosen after a failed page. I want every failed load to be checked for keeping the rows already shown, and these missing cases covered.

Two tests drive the same failure sequence by hand. The first is the shops-tab test about returning from a shop. The second is the category list test about sorts and cities. Each calls reachServer(false), makes a load-more gesture and waits for answered. It then restores the server, calls serverFails(true), repeats the gesture and waits for answered again. Finally it calls serverFails(false), makes the gesture a third time and waits for the final count: 13 on the tab, 11 on the list.

The only assertion about the data comes at the very end. The two waits in between check that the screen settled, not what it shows.

That gap is real. Say a failed page appended nothing but cleared the adapter. The last pull might refill it, or it might not. Say a failure doubled the current page instead. The counts 13 and 11 would then be reached or passed by accident. Either way the test would report the problem late, if at all.

The user-visible promise is simple: a page that fails leaves the rows already on screen alone. Nothing checks that promise directly.

The store test has the same weakness in another form. The offline block makes a load-more pull with the network reported down and checks nothing. The next pull goes through proxy port 1, and only the toast is checked. The count is first checked when it reaches 12.

A refresh pull that fails is never exercised anywhere. The header comment describes a downward drag as a refresh, and the tests use it twice, in the first test and in the store's search test, with a working server. The behaviour when the refresh itself fails is untested.

I can run the three-step sequence in one place. The place is a private helper beside reachServer and serverFails. It takes the screen, its RecyclerView, the gesture as a Runnable and the count expected at the end.

The helper records the count before the first attempt. After the unreachable attempt and after the failing attempt, it waits for answered(screen) and then asserts the count still equals that recorded value. After the working attempt, it waits for the expected count. The recorded value makes the helper work for any list without the caller stating the page size.

I keep answered as the settle condition because the existing failure sequences use it after each failing gesture. The helper takes Activity because answered is already called with four different activity classes.

A pure refactor would not fit the purpose. Simply moving the ten lines into a method would leave the checks as weak as before. The point of sharing them is that the sharper assertions then apply to every caller at once.

Leaving the sequence inline and adding assertEquals lines at four spots would work too. But then the tab test and the list test can drift apart, and the new refresh case would need a third copy. Passing the gesture as a Runnable also lets one helper serve both load-more kinds: the tab's upward pull on the pull-refresh view, and scrollToEnd on the category list.

Here is the tab test under the new lines. The scroll view sits at the bottom and the list holds 10 rows. The unreachable pull must leave 10, the failing pull must leave 10, and the working pull must reach 13.

Under the present lines, a failing pull that dropped the list to 0 and a working pull that refilled it to 13 would both pass. With the helper, the test stops at the second step with expected 10 but was 0.

The category list is the same with different numbers. After sortBy(shops, 3) it holds 10 rows. Both failures must keep 10, and the third scrollToEnd must reach 11.

Next comes a new shops-tab test for the refresh. It adds the ten copies of shop 1 and waits for the first page. It then runs the helper with a downward pull of 300 and an expected count of 10.

Because a count of 10 is already true before the working refresh is answered, the test also waits for answered again. It then asserts 10 rows and that 五常米业旗舰店 is still shown. That proves the refresh reloaded the page once rather than appending it.

The test then scrolls to the bottom and pulls up. It expects 13, the same total the existing tab test reaches. So a failed refresh does not upset paging.

The scroll view starts at the top, so the downward pulls refresh rather than load more. I declare the pull view in a local named pull. The store test already does this, and Java keeps it apart from the pull method.

A second new test covers the category list. It records the count after the first load and makes an unreachable scrollToEnd. It asserts the count is unchanged.

It then restores the server and picks sort 1. The existing test shows that choice yields a first page of 10 and, after scrollToEnd, 13 rows with the added shops. Here it must give the same 10 and 13 after a failure.

I rely only on those numbers because they already appear in the existing test under the same setup. For the initial count I compare against the recorded value instead of asserting a page size I cannot vouch for.

The store test gets the same sharpening without the helper. Its failures come from offline and from proxy port 1, not from serverFails, whose comment ties it to shop lists. I record firstPage once the store opens, and assert it is below 12, so the later pulls really need another page. I assert it is unchanged after the offline pull and again after the toast.

A last new test opens the store and records its goods count. It sets the server unreachable and makes a refresh pull. It waits for answered and asserts the same count with 五常有机大米 still shown. It then restores the server, pulls again and asserts the count did not double.

I do not assert a toast for the refresh. Only the load-more failure is known to produce 网络连接不可用，请检查网络设置.

One caveat is probable rather than certain. answered likely means no request is pending. If a failed request left it false, the helper's waits would fail, and so would the existing tests, which wait the same way. So this adds no new dependency.

Like the existing code, a failing assertion can leave the proxy port at 1. The base class probably resets it between tests, as the existing tests already assume.

The class header says reachServer and serverFails let tests check that a failed page is requested again. After this change they also check that the rows on screen are kept, so I extend that sentence. The two comments in the tests that introduce the sequence now describe the stricter checks. No production code or helper signature used elsewhere changes. The new helper is private, and every existing check stays or grows stricter.

@@ -6,7 +6,8 @@
  * touch gestures: a downward drag refreshes and an upward drag loads another page. pick turns the
  * address picker's wheels, sortBy chooses from the sort popup, and scrollToEnd reaches the last
  * row of a list. reachServer and serverFails switch requests between unreachable, failing and
- * working, so tests can check that a page which failed to load is requested again.
+ * working, so tests can check that a page which failed to load is requested again and that a failed
+ * load or refresh leaves the rows already shown as they were.
  */
 package com.jalsavel.android.shops;
 
@@ -112,18 +113,29 @@
         assertEquals(10, list.getAdapter().getItemCount());
         ScrollView scroll = (ScrollView) ((ViewGroup) tab.findViewById(R.id.mPullRefreshScrollView)).getChildAt(1);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // The next page is first lost to an unreachable server and then to a failing one. Only the
-        // third pull succeeds and brings the list to 13, so a failed page is not treated as
-        // loaded.
-        reachServer(false);
-        pull(tab.findViewById(R.id.mPullRefreshScrollView), -300);
+        // The next page is first lost to an unreachable server and then to a failing one, each
+        // time keeping the 10 rows. Only the third pull succeeds and brings the list to 13, so a
+        // failed page is not treated as loaded.
+        failTwiceThenLoad(tab, list, () -> pull(tab.findViewById(R.id.mPullRefreshScrollView), -300), 13);
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheShopsTabsRowsAndPagingCarriesOnAfterIt() {
+        addShops("1");
+        SearchActivity tab = openShopsTab();
+        RecyclerView list = tab.findViewById(R.id.recycler_view_right);
+        View pull = tab.findViewById(R.id.mPullRefreshScrollView);
+        assertTrue(host.waitFor(() -> shown(tab).contains("五常米业旗舰店") && answered(tab), 5000));
+        // A downward pull refreshes from the top. The unreachable and the failing refresh must both
+        // leave the 10 rows of the first page, and the working one reloads them once, not twice.
+        failTwiceThenLoad(tab, list, () -> pull(pull, 300), 10);
         assertTrue(host.waitFor(() -> answered(tab), 5000));
-        reachServer(true);
-        serverFails(true);
-        pull(tab.findViewById(R.id.mPullRefreshScrollView), -300);
-        assertTrue(host.waitFor(() -> answered(tab), 5000));
-        serverFails(false);
-        pull(tab.findViewById(R.id.mPullRefreshScrollView), -300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(shown(tab).contains("五常米业旗舰店"));
+        // After the refresh the next page is still the second one, bringing the list to 13.
+        ScrollView scroll = (ScrollView) ((ViewGroup) pull).getChildAt(1);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(pull, -300);
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 13, 5000));
     }
 
@@ -166,18 +178,33 @@
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 11, 5000));
         sortBy(shops, 3);
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 10 && answered(shops), 5000));
-        // Same sequence as the shops tab: unreachable, then failing, then working. The one extra
-        // row shows that the failed page was asked for again.
+        // Same sequence as the shops tab: unreachable, then failing, then working. The failures
+        // keep the 10 rows, and the one extra row shows that the failed page was asked for again.
+        failTwiceThenLoad(shops, list, () -> scrollToEnd(list), 11);
+    }
+
+    @Test
+    public void aShopListPageThatFailedIsNotKeptWhenTheSortChangesAndMorePagesFollowTheNewSort() {
+        addShops("1");
+        SearchActivity tab = openShopsTab();
+        assertTrue(host.waitFor(() -> shown(tab).contains("美食"), 5000));
+        host.click(row(tab.findViewById(R.id.recycler_view_other), "美食"));
+        LineShopDetailsActivity shops = awaitScreen(LineShopDetailsActivity.class);
+        RecyclerView list = shops.findViewById(R.id.user_search_shop_recy);
+        assertTrue(host.waitFor(() -> shown(shops).contains("南山茶社") && answered(shops), 5000));
+        int before = list.getAdapter().getItemCount();
+        // The next page is lost to an unreachable server, which leaves the rows as they were.
         reachServer(false);
         scrollToEnd(list);
         assertTrue(host.waitFor(() -> answered(shops), 5000));
+        assertEquals(before, list.getAdapter().getItemCount());
         reachServer(true);
-        serverFails(true);
+        // A sort picked after the failure still restarts at a first page of 10, and the next page
+        // brings the same 13 rows as when nothing failed.
+        sortBy(shops, 1);
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 10 && answered(shops), 5000));
         scrollToEnd(list);
-        assertTrue(host.waitFor(() -> answered(shops), 5000));
-        serverFails(false);
-        scrollToEnd(list);
-        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 11, 5000));
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 13, 5000));
     }
 
     @Test
@@ -279,19 +306,24 @@
         RecyclerView list = store.findViewById(R.id.swipeRecyclerView);
         View pull = store.findViewById(R.id.mPullRefreshScrollView);
         ScrollView scroll = (ScrollView) ((ViewGroup) pull).getChildAt(1);
+        // The first page does not hold all 12 goods, so the pulls below really ask for more.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(firstPage < 12);
         // offline comes from the base class and runs the first load-more with the network reported
-        // as down.
+        // as down; the goods already listed stay.
         offline(() -> {
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             pull(pull, -300);
         });
+        assertEquals(firstPage, list.getAdapter().getItemCount());
         ShadowToast.reset();
         // Proxy port 1 makes the request fail, and the app reports that with the
-        // network-unavailable toast.
+        // network-unavailable toast while keeping the first page.
         System.setProperty("http.proxyPort", "1"); // the mall is out of reach
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         pull(pull, -300);
         assertTrue(toastShown("网络连接不可用，请检查网络设置"));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
         // With the proxy back on the server's port, the same pull loads the rest, giving 12 rows.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -305,6 +337,25 @@
         pull(pull, 300);
         host.waitFor(() -> answered(store), 5000);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoreRefreshThatCannotReachTheMallKeepsItsGoods() {
+        StoreManagementActivity store = openStore();
+        RecyclerView list = store.findViewById(R.id.swipeRecyclerView);
+        View pull = store.findViewById(R.id.mPullRefreshScrollView);
+        int shownGoods = list.getAdapter().getItemCount();
+        // A refresh pull from the top with the mall out of reach leaves the goods already listed.
+        reachServer(false);
+        pull(pull, 300);
+        assertTrue(host.waitFor(() -> answered(store), 5000));
+        assertEquals(shownGoods, list.getAdapter().getItemCount());
+        assertTrue(shown(store).contains("五常有机大米"));
+        // Once the mall answers again, the same pull reloads them without doubling the rows.
+        reachServer(true);
+        pull(pull, 300);
+        assertTrue(host.waitFor(() -> answered(store), 5000));
+        assertEquals(shownGoods, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -484,6 +535,27 @@
         }
     }
 
+    /**
+     * Runs the gesture three times: with the server unreachable, with it failing and with it
+     * working. Each failed attempt must leave the list at the count it had before, and the last
+     * one must bring it to the expected count, so a failed load is neither kept nor skipped.
+     */
+    private void failTwiceThenLoad(Activity screen, RecyclerView list, Runnable gesture, int expected) {
+        int before = list.getAdapter().getItemCount();
+        reachServer(false);
+        gesture.run();
+        assertTrue(host.waitFor(() -> answered(screen), 5000));
+        assertEquals(before, list.getAdapter().getItemCount());
+        reachServer(true);
+        serverFails(true);
+        gesture.run();
+        assertTrue(host.waitFor(() -> answered(screen), 5000));
+        assertEquals(before, list.getAdapter().getItemCount());
+        serverFails(false);
+        gesture.run();
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == expected, 5000));
+    }
+
     /** Scrolls the list to its last row and lets go there, as a user does. */
     private void scrollToEnd(RecyclerView list) {
         // Scrolls to the last row and waits 100 ms for the layout before sending the upward drag
